When the compressor panel is in the mode that lights all four LEDs, clicking the bar again does nothing useful: it writes the same all-lit value once more. The only way out is to click one of the LEDs, and the user has to remember which one was lit before. Make the bar work as a toggle, so that a second click goes back to the setting in use before all four lit up. Comparing the two sounds then takes one control. A setting from one compressor must never end up on another, and the LED clicks should behave as they do now.

The panel has five clickable elements that all end in onClick. The click index is run through the selector's scale with valueToPosition and fractionToValue, and the result is written to the selector. This is right for the four LEDs, since each one names a definite setting. The bar has index 4, and it is treated in the same way: it names the setting that lights everything, and it names it again on every click.

That makes the bar a one-way control. Nothing in onClick asks what the selector currently holds, so a click on the bar while all four LEDs are lit computes the value for index 4 and writes it over a value that already means the same thing. From the user's side the bar is dead at that point. The panel also keeps no record of where the selector stood before, so it could not go back even if it wanted to.

Two facts are therefore needed at click time: whether the selector is in the all-lit state now, and which setting last lit a single LED. The first can be read straight from the selector, by applying the same normalize and int cast that applyMode uses. I prefer that to a boolean that tracks the state, because a flag is a second copy of something the selector already knows. I put the conversion in a small stepOf method, so the LEDs and the toggle cannot disagree about what counts as all lit.

The second fact needs a field. The obvious place to fill it is onClick, just before the bar writes its value, but that only covers mode changes made by clicking this panel. The class comment says changes from any source come back through dataChanged to applyMode. If something else moves the selector to the all-lit state, a memory filled in onClick is empty or stale. Filling it in applyMode covers every path that relights the LEDs, including the initial call at the end of updateControls.

What I store is the selector's own Float and not the step number. The step comes from an int cast, so several values can share one step if the selector can rest between steps. Storing the step and sending it back through the scale would then land on the step's nominal value, which may not be the one the user had. Writing back the stored Float restores exactly what was there, and null serves naturally as the mark for nothing remembered.

Only steps 0 to 3 are recorded, since those are the ones that light exactly one LED in the present else branch. Step 4 must not be recorded, or the bar would return to the state it is leaving. Any step outside 0 to 4 lights no LED today. It keeps doing so, and it leaves the remembered value alone, because there is no visible setting there to return to.

Take a selector whose value normalizes to step 1, so that only smallLed3 is lit. The first click on the bar passes id 4, and the value for index 4 goes into the selector; all four LEDs come on. With the present lines a second click passes id 4 again, computes the same value and writes it, so the panel still shows four lit LEDs. With the new lines the second click finds ALL_STEP equal to the id, a remembered value, and a current step of 4. It writes the remembered Float, the step is 1 again, and smallLed3 is lit alone. A third click finds step 1 and goes to all lit as the first one did.

The other case worth working through is a compressor that is already in the all-lit state when it is bound. applyMode sees step 4 and records nothing, so there is no earlier setting. I could fall back to step 0, but that would pick a sound the user never chose. Leaving the click as it is today, writing the all-lit value again, is the more honest answer. As soon as any single LED has been lit once, the toggle has something to go back to.

Rebinding is where this could do harm. updateControls can be called again on the same panel, and the mixer editor does hold one panel and hands it a strip's compressor, so a change of compressor during the panel's life is probably normal. A value remembered from the old tone model must not be written into the new one. So I compare the incoming model with the current selector and forget the value when they differ.

When they are the same, I keep the value. A plain refresh of the panel while all four LEDs are lit should not cost the user the way back. This relies on getTone returning the same object for the same compressor, which is probably so but should be checked. If it does not, the value is merely forgotten on refresh and the bar behaves as it does today, so the failure is mild. The reset has to come before the applyMode call that closes updateControls, because that call may record the new model's starting value.

The literal 4 now matters in several places: the bar's click index, the LED test, the upper bound for recording and the toggle check. I give it one name, ALL_STEP, so they stay tied together. In applyMode the two branches shrink to one set of four calls, each taking all or its own step. For step 4 every argument is true, and for any other step the arguments equal those of the present else branch, so the lighting is unchanged.

The choice of value moves out of onClick into its own method, which leaves a single setValue call with this panel as the source for both outcomes. LED clicks have ids other than 4, so they always take the scale route and write what they write now. One consequence I accept is that if something sweeps the selector gradually up to the all-lit step, the bar returns to the last single-LED value passed on the way, not to where the sweep began.

A test should pin down the round trip from a single LED to all lit and back, with the exact Float restored, including a value that lies between two steps if the scale allows one. It should also cover an all-lit state that was set from outside the panel, a first binding that is already all lit, where the bar click leaves the step at 4, and a rebinding to a second compressor in the all-lit state, where the first one's value must not appear. Finally it should check that a click on an LED while all four are lit still selects that LED alone.

@@ -3,7 +3,8 @@
  * model. The panel is both the click listener for five elements and a listener on that model.
  * updateControls must run before any click, because onClick reads the selector without a null
  * check. Clicks write a new value into the selector. Changes from any source come back through
- * dataChanged to applyMode, which relights the LEDs.
+ * dataChanged to applyMode, which relights the LEDs. The bar is a toggle: a click on it while all
+ * four LEDs are lit goes back to the last value that lit a single one.
  */
 package blob.dynamicsui;
 
@@ -24,8 +25,14 @@
 public final class ModeSelectorPanel extends ModuleSection<WingFxPanel>
 	implements ClickListener, DataListener
 {
+	// The step that lights all four LEDs. It is also the click index of the bar.
+	private static final int ALL_STEP = 4;
+
 	private LinkedCompressor model;
 	private Model<Float> selector;
+	// The last selector value that lit exactly one LED, or null if there has been none since the
+	// selector was bound. A click on the bar in the all-lit state goes back to it.
+	private Float lastSingle;
 	
 	public ModeSelectorPanel(final ScreenManager ship) {
 		super(ship, new WingFxPanel(ship));
@@ -36,7 +43,7 @@
 		moduleCore.smallLed3.clickIndex = 1;
 		moduleCore.smallLed2.clickIndex = 2;
 		moduleCore.smallLed1.clickIndex = 3;
-		moduleCore.bar.clickIndex = 4;
+		moduleCore.bar.clickIndex = ALL_STEP;
 		
 		moduleCore.smallLed4.clickListener = this;
 		moduleCore.smallLed3.clickListener = this;
@@ -65,12 +72,19 @@
 		
 		if (selector != null)
 			selector.removeListener(this);
-		selector = c.getTone();
+
+		final Model<Float> tone = c.getTone();
+
+		// A value remembered from one compressor must not be written into another. A refresh with
+		// the same selector keeps it, so the bar can still go back.
+		if (tone != selector)
+			lastSingle = null;
+		selector = tone;
 		// Each call detaches this panel from the previous selector before registering it on the
 		// new one, and the selector replaces the previous reference.
 		selector.addListener(this);
 		// The LEDs are set from the current value straight away, so they match without waiting for
-		// a change notice.
+		// a change notice. This also records the starting value if it lights a single LED.
 		applyMode(selector.getValue());
 	}
 		
@@ -83,33 +97,45 @@
 			selector.removeListener(this);
 	}
 
+	private int stepOf(final Float value) {
+		return (int)selector.getInfo().normalize(value);
+	}
+
 	private void applyMode(final Float value) {
-		int mode;
-		
-		// step 4 lights every LED
-		if (4 == (mode = (int)selector.getInfo().normalize(value))) {
-			moduleCore.smallLed4.setEnabledState(true);
-			moduleCore.smallLed3.setEnabledState(true);
-			moduleCore.smallLed2.setEnabledState(true);
-			moduleCore.smallLed1.setEnabledState(true);
-		} else {
-			moduleCore.smallLed4.setEnabledState(0 == mode);
-			moduleCore.smallLed3.setEnabledState(1 == mode);
-			moduleCore.smallLed2.setEnabledState(2 == mode);
-			moduleCore.smallLed1.setEnabledState(3 == mode);
-		}
+		final int step = stepOf(value);
+		final boolean all = ALL_STEP == step;
+
+		// Only a value that lights exactly one LED is worth going back to. The all-lit step, and
+		// any step that has no LED, leave the remembered value alone.
+		if (step >= 0 && step < ALL_STEP)
+			lastSingle = value;
+
+		moduleCore.smallLed4.setEnabledState(all || 0 == step);
+		moduleCore.smallLed3.setEnabledState(all || 1 == step);
+		moduleCore.smallLed2.setEnabledState(all || 2 == step);
+		moduleCore.smallLed1.setEnabledState(all || 3 == step);
 	}
 
 	@Override
 	public final void onClick(final int id) {
+		// This panel is passed as the change source of the write.
+		selector.setValue(valueForClick(id), this);
+	}
+
+	private Float valueForClick(final int id) {
+		// A click on the bar in the all-lit state returns the last single-LED value unchanged. With
+		// nothing remembered, the bar gives the all-lit value again.
+		if (ALL_STEP == id && lastSingle != null && ALL_STEP == stepOf(selector.getValue()))
+			return lastSingle;
+
 		final BaseScale scale = selector.getInfo();
-		
+
 		// The click index goes through valueToPosition and then fractionToValue, giving a value on
-		// the selector's own scale. Index 4 (the bar) leads to the all-lit state in applyMode.
+		// the selector's own scale. From here ALL_STEP (the bar) leads to the all-lit state in
+		// applyMode.
 		final float exact = scale.fractionToValue(scale.valueToPosition(id));
 
-		// This panel is passed as the change source of the write.
-		selector.setValue(exact, this);
+		return exact;
 	}
 
 	@Override
